Opening the screen and resuming playback each carry their own copy of the steps that mark audio as playing and start the play-time ticker. The copies can drift apart and leave button and ticker disagreeing. Keep those steps in one place, with playback behaving exactly as now.

Both startPlayback and play finish with the same sequence: playing becomes true, the play button gets the tag "1" and the ic_play_start image, any pending updateRunnable is removed, and a new one is posted after updateInterval. Only the copy in startPlayback explains why the callbacks are removed first. These steps belong together, because the flag, the button and the ticker describe one state. If someone changes the icon or the scheduling in one copy only, the screen acts differently depending on whether playback has just begun or is being resumed.

The tempting shortcut is to have startPlayback call play(false), but that is wrong here. play calls start on voicePlayer, while startPlayback has only just called prepareAsync and leaves the rest to onPrepared. Starting a player that is still preparing is an illegal state for MediaPlayer. So I share only the tail, as a private enterPlayingState, and leave the player calls where they are. Its counterpart, pausePlayback, probably sets the opposite values; folding both into one function with a boolean would mix starting the ticker with stopping it, so I leave it alone.

The order has to hold. In play(true) the player starts and seeks to seekStart before the state is set, and with play(false) the seek is skipped; in both cases playing ends up true, the tag is "1" and one updateRunnable is pending. The new lines give the same result, since the call sits exactly where the sequence stood. In startPlayback the prepared listener is still registered before the ticker is posted. If voicePlayer is null, play still marks the state as playing, as it does today.

The comment about keeping a single ticker loop moves into the shared function, where it covers both paths, while the remark about preparation stays in startPlayback because it is true only there. A test worth having would call play(false) twice in a row and check that one updateRunnable is pending and the tag is "1", then check the same state straight after startPlayback, before onPrepared fires.

@@ -402,13 +402,7 @@
         voicePlayer!!.setOnPreparedListener { onPrepared(it) }
         // The ticker starts even before preparation ends; it keeps running only while playing is
         // true and the player exists.
-        playing = true
-        val play: ImageView = findViewById(R.id.play)
-        play.tag = "1"
-        play.setImageResource(R.drawable.ic_play_start)
-        // Removing pending callbacks before posting keeps a single ticker loop.
-        handler.removeCallbacks(updateRunnable)
-        handler.postDelayed(updateRunnable, updateInterval.toLong())
+        enterPlayingState()
     }
 
     private fun pausePlayback() {
@@ -432,10 +426,19 @@
                 it.seekTo(seekStart)
             }
         }
+        enterPlayingState()
+    }
+
+    /**
+     * Marks the screen as playing, on the flag and on the play button, and starts the ticker. The
+     * player itself is left to the caller, since it may still be preparing.
+     */
+    private fun enterPlayingState() {
         playing = true
         val play: ImageView = findViewById(R.id.play)
         play.tag = "1"
         play.setImageResource(R.drawable.ic_play_start)
+        // Removing pending callbacks before posting keeps a single ticker loop.
         handler.removeCallbacks(updateRunnable)
         handler.postDelayed(updateRunnable, updateInterval.toLong())
     }
